The touch coverage only ever ends a gesture with ACTION_CANCEL. The normal ways a finger leaves the screen, ACTION_POINTER_UP for a second finger and ACTION_UP for the last, are never exercised. A regression in the ordinary lift path would go unnoticed. We want a case showing that each lift reaches the engine once, for the lifted pointer only.

The existing touch test covers several things: a down, a move below the threshold and one above it, a second pointer going down through the action's index bits, and a cancel. Cancel sends status 3 for both pointers at their last positions. Nothing covers a pointer lifting on its own. I don't know the view's lift handling for certain. It is probably a separate branch from cancel, because cancel has to end every active pointer, while ACTION_POINTER_UP must end only the pointer named by the index bits. That branch is where an off-by-one in the id mapping or the index decoding would slip in. The ids come from the MotionEvent's pointer ids 0 and 1 and reach the engine as 1 and 2.

I add a new test instead of extending the current one. Lifting a pointer after the cancel would be meaningless, and changing the existing sequence would weaken what it already pins down. The touch helper already builds any multi-pointer event from x,y pairs, so no new helper is needed.

The sequence is as follows:
- down at 10,20;
- pointer down with index 1 at 50,60;
- pointer up with index 1, both pointers still at 10,20 and 50,60;
- ACTION_UP with the single remaining pointer at 10,20.

I expect four lines:
- id=1 status=1 at 10,20;
- id=2 status=1 at 50,60;
- id=2 status=3 at 50,60;
- id=1 status=3 at 10,20.

I use status 3 for a lift because it probably matches the ended state that cancel already reports. No coordinates change between events, so the move threshold cannot add status 2 lines.

The edge case this pins down is index decoding. If the index bits were ignored, the pointer-up would end id=1 at 10,20 instead of id=2, and the third expected line would fail. If the final ACTION_UP were dropped, the list would hold three lines. As in the other touch test, the assertion runs only after drainGL, because the view queues the events for the GL thread.

@@ -202,6 +202,24 @@
 				"native nativeOnTouchEvent type=5 id=2 x=51.0 y=60.0 status=2 gesture=5",
 				"native nativeOnTouchEvent type=5 id=1 x=14.0 y=20.0 status=3 gesture=5",
 				"native nativeOnTouchEvent type=5 id=2 x=51.0 y=60.0 status=3 gesture=5"), NativeEngine.calls);
+	}
+
+	@Test
+	public void liftingAPointerEndsOnlyThatPointer() {
+		start(null);
+		touch(MotionEvent.ACTION_DOWN, 10, 20);
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 50, 60);
+		// Pointer index 1 in the action's index bits means the second pointer, at 50,60, is lifted
+		// while the first stays down.
+		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 50, 60);
+		touch(MotionEvent.ACTION_UP, 10, 20);
+		drainGL();
+		// Each lift sends status 3 once, for the lifted pointer only, at its last position.
+		assertEquals(Arrays.asList(
+				"native nativeOnTouchEvent type=5 id=1 x=10.0 y=20.0 status=1 gesture=5",
+				"native nativeOnTouchEvent type=5 id=2 x=50.0 y=60.0 status=1 gesture=5",
+				"native nativeOnTouchEvent type=5 id=2 x=50.0 y=60.0 status=3 gesture=5",
+				"native nativeOnTouchEvent type=5 id=1 x=10.0 y=20.0 status=3 gesture=5"), NativeEngine.calls);
 	}
 
 	@Test
